The benefits screen loads its list exactly once, when it opens. If that request fails, the user gets a "No Data Available" toast and an empty screen, and the only way to try again is to leave and come back. There is also no way to reload benefits that may have changed on the server. A request that is still running when the screen closes keeps going and later touches a window that no longer exists. Users need to be able to retry after a failure and to refresh on demand. A refresh must replace the rows already shown, not duplicate them, and an abandoned load must be cleaned up.

Today onCreate builds a `Benefittask` in a local variable and executes it with the single benefits URL. Nothing keeps hold of that task afterwards. When it finishes, onPostExecute dismisses the dialog and turns off the progress indicator. On a null result it shows a long toast reading "No Data Available". Otherwise it appends every parsed row to `Benefitlist` and sets a new `CustomAdapterBenefit` on `Listbenefitview`. The task runs once, there is no route back into it, and the activity has no handle with which to stop it.

This leaves three gaps. First, a failed request is a dead end. doInBackground returns null for any exception from `restTemplate.exchange`, including a network error or a non-2xx status. The user then sees a toast that disappears and a list that stays empty. Second, there is no refresh. Benefits are server data, so a user who has the screen open has no way to see an update. Third, the task outlives the activity. If the activity finishes while the request is in flight, through the home item, the phone item or logout, onPostExecute still runs later. It then dismisses a dialog whose window is gone and sets an adapter on a dead list.

I want a single entry point that starts a load, kept as a field so the activity always knows which load is current. A private `loadBenefits()` will cancel any task still held, close that task's dialog, create a new `Benefittask`, store it in a `benefittask` field and execute it with the same URL as now. onCreate calls it instead of building the task inline. The retry path and the refresh path call it too, so all three behave the same way. The field reuses the name of the old local variable, so the execute line reads as before.

For refresh, I add an entry to the options menu from code in onCreateOptionsMenu, right after `R.menu.items` is inflated. I can't add it to the menu resource from here. The item's id is a compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` in the existing switch in onOptionsItemSelected. That switch already returns true for every item, so the new case only needs to call `loadBenefits()` and break. The label "Refresh" is new user-visible text. That is what the task asks for.

For failure, I replace the toast with an AlertDialog that shows the same message, "No Data Available", with "Retry" and "Cancel" buttons. Retry calls `loadBenefits()`. Cancel, or the back key, just closes the dialog and leaves the screen as it is. I considered keeping the toast and adding the dialog on top. Showing the same sentence twice is noise, so the dialog takes over the message. The Toast import is then unused, so it goes. The dialog is skipped when `isFinishing()` is true, because there is no point asking about a screen that is closing.

The duplicate problem only appears once a second load is possible, but it is real. `Benefitlist` is a field that is only ever appended to. If the first load brings back three rows and a refresh brings back the same three, the present loop leaves six entries, and the new adapter shows every row twice. So the success branch clears `Benefitlist` before the loop. I clear it only there and not in `loadBenefits()`. That way a refresh that fails leaves the rows from the earlier successful load on screen, with the retry dialog over them, instead of wiping good data because of a bad connection. The comment on the field changes to say this.

Cancellation relies on how AsyncTask finishes. Once `cancel(true)` has been called, the framework calls onCancelled instead of onPostExecute. It also interrupts the worker thread, which will most likely make `exchange` throw, and the existing catch then returns null. So a cancelled task can never reach the list or the adapter. onCancelled itself may run much later, only after doInBackground returns, and by then a newer load may already be showing its own dialog and progress indicator. That is why `loadBenefits()` closes the old dialog straight away, through a small `dismissDialog()` on the task that checks both for null and for `isShowing()`. It is also why onCancelled only turns off the indicator and clears the field when `Benefits.this.benefittask == this`. As a last safeguard, doInBackground checks `isCancelled()` before wrapping the body with `Arrays.asList`.

A new onDestroy cancels the held task, dismisses its dialog and nulls the field before calling super. Dismissing there, while the window still exists, avoids a leaked-window warning. Leaving it to onCancelled would run into the problem above, because by then the activity is gone. The finishing paths in onOptionsItemSelected and onBackPressed all call `finish()`, so all of them are covered. None of them needs to change.

The old code in onPostExecute called `dialogc.isShowing()` directly. That was safe there, because onPreExecute always ran first, and the new callers have the same guarantee, since `execute` runs onPreExecute before it returns.

onPostExecute on a non-cancelled task clears the field. Any task that was replaced has been cancelled, so a task reaching onPostExecute is always the current one. A later `loadBenefits()` then finds nothing to cancel. The loading dialog stays non-cancelable, as now, so a refresh cannot start while a load is showing its dialog. Cancelling in `loadBenefits()` still guards the retry path and any future caller.

Two examples. First, the first request fails because the device is offline. Today: a toast, an empty list, and nothing more the user can do on this screen. With the new code: the dialog says "No Data Available". If the user taps Retry after coming back online and the server returns two rows such as ["Medical", 5000, "P1", null], the list shows two entries, the first built from "Medical", "5000", "P1" and "null". Second, after a successful load of three rows the user taps Refresh. Today this can't happen at all, and if the old loop simply ran again it would leave six entries. With the new code, `Benefitlist` is cleared, refilled with three and shown with three.

Some behaviour stays the same. The row parsing with `String.valueOf`, the skipping of rows with fewer than four entries, the empty-array case that shows an empty list rather than a message, the cookie header, the POST to the same URL and the logout, SharpAndScore and home paths all stay as they are. The comments on the class, on `Benefittask`, on the dialog in onPreExecute and on the field change where the new flow makes them incomplete. The onPreExecute comment says the dialog is dismissed in onPostExecute, and that is no longer the only place.

A test should pin down several things. A second successful load replaces the rows and does not append to them. A failed load after a successful one leaves the old rows in place and offers a retry. Destroying the activity during a load means onPostExecute never runs and no dialog is left showing. A load replaced by a refresh does not turn off the progress indicator of the newer load when its onCancelled finally fires.

@@ -2,8 +2,11 @@
  * Shows the employee's benefits in a list. onCreate sets the layout, builds the drawer and loads
  * the company logo from the path saved in preferences. It then starts Benefittask, which POSTs to
  * the benefits URL with the saved session cookie and turns each JSON row into a BenefitModel for
- * CustomAdapterBenefit. The options menu offers logout with confirmation and a jump to
- * SharpAndScore. The home item and the back button both return to MyBenefits.
+ * CustomAdapterBenefit. When the request fails the user is offered a retry, and the options menu
+ * has a Refresh entry that loads the list again, replacing the rows already shown. A load still
+ * running when the activity is destroyed is cancelled. The options menu also offers logout with
+ * confirmation and a jump to SharpAndScore. The home item and the back button both return to
+ * MyBenefits.
  */
 package com.eldato.sharp.profile;
 
@@ -24,7 +27,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,11 +48,22 @@
 
 public class Benefits extends BaseActivity {
     /**
-     * Filled only by Benefittask.onPostExecute, which appends each parsed row before handing the
-     * list to the adapter.
+     * Filled only by Benefittask.onPostExecute. After a successful request it is cleared and each
+     * parsed row appended before the list is handed to the adapter, so a reload replaces the rows
+     * instead of adding to them. A failed reload leaves it untouched.
      */
     List<BenefitModel> Benefitlist = new ArrayList<>();
     private ListView Listbenefitview;
+    /**
+     * Id of the "Refresh" entry added in onCreateOptionsMenu. It is a compile-time constant so it
+     * can be used as a case in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time;
+     * starting another cancels this one first.
+     */
+    private Benefittask benefittask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,63 @@
         }
 
         Listbenefitview=(ListView)findViewById(R.id.listbenefit);
-        Benefittask benefittask = new Benefittask();
+        loadBenefits();
+    }
+
+    /**
+     * Starts a fresh load of the benefits list. A load still running is cancelled first and its
+     * dialog closed right away, so two requests never race to fill the same list.
+     */
+    private void loadBenefits() {
+        if (benefittask != null) {
+            benefittask.cancel(true);
+            benefittask.dismissDialog();
+        }
+        benefittask = new Benefittask();
         // Only one URL is passed; doInBackground reads just urls[0].
         benefittask.execute(new String[]{Configa.COMMON_URL + "company/employeeBenefitAndroid.html"});
+    }
+
+    /**
+     * Tells the user the benefits could not be loaded and offers another attempt. Nothing is shown
+     * once the activity is finishing, since its window is about to go away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No Data Available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadBenefits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity would otherwise dismiss its dialog and fill the list
+        // of a window that no longer exists. Once cancelled, onPostExecute is never called and
+        // onCancelled runs instead; the dialog is closed here while the window still exists.
+        if (benefittask != null) {
+            benefittask.cancel(true);
+            benefittask.dismissDialog();
+            benefittask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.items, menu);
+        // Lets the user load the list again, for example after a failed request or when the
+        // benefits may have changed on the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +163,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The rows shown now stay on screen until the new ones arrive.
+                loadBenefits();
+                break;
             case R.id.computer:
                 new AlertDialog.Builder(this)
                         .setMessage("Are you sure you want to logout?")
@@ -156,17 +221,28 @@
     }
 
     /**
-     * Takes the URL as its parameter and returns the JSON rows, or null when the request fails.
+     * Takes the URL as its parameter and returns the JSON rows, or null when the request fails or
+     * the load is cancelled.
      */
     public class Benefittask extends AsyncTask<String, Void, List<Object>> {
         Dialog dialogc;
+
+        /**
+         * Closes the loading dialog if it is still showing. It is safe to call more than once and
+         * before onPreExecute has created the dialog.
+         */
+        void dismissDialog() {
+            if (dialogc != null && dialogc.isShowing()) {
+                dialogc.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A non-cancelable dialog with no title and a transparent background stays up for the
-            // whole request; the back button cannot close it, and it is dismissed in
-            // onPostExecute.
+            // whole request; the back button cannot close it. It is dismissed in onPostExecute,
+            // or, if the load is cancelled, by loadBenefits, onDestroy or onCancelled.
             dialogc = new Dialog(Benefits.this);
             dialogc.setCancelable(false);
             dialogc.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,6 +292,11 @@
                 System.out.println("Error " + e);
                 return null;
             }
+            // A cancelled load gets onCancelled instead of onPostExecute, so its body is never
+            // read.
+            if (isCancelled()) {
+                return null;
+            }
             // Wraps the array as a fixed-size list without copying it element by element.
             return Arrays.asList(responseEntity.getBody());
         }
@@ -223,15 +304,21 @@
 
         @Override
         protected void onPostExecute(List<Object> result) {
-            // The dialog is checked first, so it is dismissed only while it is still showing.
-            if (dialogc.isShowing()) {
-                dialogc.dismiss();
-            }
+            // The dialog is dismissed only while it is still showing.
+            dismissDialog();
             setProgressBarIndeterminateVisibility(false);
+            // Any load that was replaced has been cancelled, so a task reaching this point is the
+            // current one and nothing is left running.
+            Benefits.this.benefittask = null;
 
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
+                // The user can try again straight away instead of leaving the screen. Rows shown
+                // by an earlier successful load stay as they are.
+                showRetryDialog();
             } else {
+                // Drops the rows of an earlier load so a refresh replaces them instead of adding
+                // a second copy after them.
+                Benefitlist.clear();
                 for (int i = 0; i < result.size(); i++) {
                     // Each row is read as a list: column 0 is the name, 1 the values, 2 the policy
                     // id and 3 the remarks.
@@ -254,5 +341,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+            // A newer load may already be running and showing its own progress, so only the
+            // current load turns the indicator off and clears the reference.
+            if (Benefits.this.benefittask == this) {
+                setProgressBarIndeterminateVisibility(false);
+                Benefits.this.benefittask = null;
+            }
+        }
+
         }
 }
